The stylist list in the selected-salon model is split from the rest of the class. Its getter and setter sit in the middle of the field declarations, a comment explains the odd placement, and the field itself follows with a stray blank line. Every other field is declared together, with its accessors further down. The stylist member should follow the same layout, with no change in behaviour.

Today the class declares eight fields in one run, from `salonId` through `salonCashbackPercentage`. Then it breaks off for `getStylists` and `setStylists`, which carry a Javadoc note that they sit above the field they use. Only after that comes the `stylists` field, with its `@SerializedName("stylists")` and `@Expose` annotations and a blank line before the declaration. Java accepts this, but a reader scanning the field block for the ninth value, or scanning the accessors for the stylist getter, finds it in neither place. The comment exists only to excuse the layout. This is the one member of the class that breaks the pattern.

I want to move the `stylists` field up so it sits right after `salonCashbackPercentage`, annotated the same way as its neighbours. Its getter and setter move down to follow `setSalonCashbackPercentage`. The explanatory comment then describes nothing and goes away rather than being reworded. I considered keeping the accessors where they are and only moving the field above them. That still leaves two accessors stranded among field declarations, so the comment would only need a new wording. Grouping all fields together and all accessors together removes the special case entirely.

The field's position in the source stays after `salonCashbackPercentage` either way, because the accessors between them were methods, not fields. Declaration order therefore does not change. Gson matches JSON keys by `@SerializedName` regardless, and when it writes JSON it will probably emit keys in the same order as before. The field block now reads salonId, selectedPlanDetail, cashbackPercentage, planId, activationCode, isOfflineReady, taxApplicable, salonCashbackPercentage, stylists. That is exactly the order the Parcel constructor reads and `writeToParcel` writes, so the constructor's comment about mirroring `writeToParcel` is easier to check against the declarations. The constructor and `writeToParcel` themselves stay untouched.

The public signatures `getStylists()` and `setStylists(List<SelectedSalonStylist>)` keep their names, types and bodies, so any caller that reads stylists through them keeps working. `SelectedSalonData` reaches this class through its `results` field and `getResults()`, and nothing about that changes. The initialiser `= null` and both annotations carry over unchanged.

Take an object built from JSON carrying two stylists and a `salon_cashback_percentage` of 5. Today, writing it to a Parcel and recreating it through `CREATOR` yields a list of two `SelectedSalonStylist` objects and a `salonCashbackPercentage` of 5. After the move, the same round trip yields the same two stylists and the same 5, because neither parcel method changes. A JSON payload without a `stylists` key leaves the field null before and after, and `createTypedArrayList` restores that null after a round trip. A round-trip test that sets every field and compares after unparcelling would pin this down. So would a Gson check that `getStylists()` still returns the parsed list.

@@ -48,21 +48,8 @@
     @Expose
     private int salonCashbackPercentage;
 
-    /**
-     * These stylist accessors sit above the field they use; the field is declared further down,
-     * which Java allows.
-     */
-    public List<SelectedSalonStylist> getStylists() {
-        return stylists;
-    }
-
-    public void setStylists(List<SelectedSalonStylist> stylists) {
-        this.stylists = stylists;
-    }
-
     @SerializedName("stylists")
     @Expose
-
     private List<SelectedSalonStylist> stylists = null;
 
     /**
@@ -180,6 +167,14 @@
         this.salonCashbackPercentage = salonCashbackPercentage;
     }
 
+    public List<SelectedSalonStylist> getStylists() {
+        return stylists;
+    }
+
+    public void setStylists(List<SelectedSalonStylist> stylists) {
+        this.stylists = stylists;
+    }
+
     /**
      * Static accessor that returns the same CREATOR.
      */
